The driving data settings view model tells its observers how an Excel export, a trip export or a trip import turned out, but never that one is under way. Until the result arrives, the screen cannot show progress or disable its buttons. Let observers learn which of these three operations are currently running, including when several overlap, even two of the same kind. An operation must stop counting as running when it succeeds, reports a failure or throws. Nothing has to be announced before the first one starts. Existing results, exceptions and the settings check stay as they are.

Each of the three file operations publishes only its outcome. exportExcel posts a Uri to _exportExcelUri, exportTrips posts a Uri or null to _exportTripsUri, and importTrips posts a pair to _showError. Between the call and that post, no LiveData changes. A screen that observes these properties therefore cannot tell "nothing was requested" from "an export is still working". The missing piece is state about the running call, and the view model is the right owner because it starts every call and receives every ending.

A fragment could set its own flag when it calls exportTrips and clear it when exportTripsUri changes. That breaks down in exactly the cases that matter. If the use case throws, no result is posted and the flag stays set. If the screen is recreated during an import, the new fragment instance starts with a cleared flag although the import continues. State held in the view model avoids both problems, so I expose a read-only LiveData next to the existing ones.

A single Boolean would be the smallest form, but nothing in these functions prevents two operations from overlapping, since each one simply launches its own coroutine. With one flag, a short Excel export that finishes during a long import would clear the flag while the import is still running. I publish a set of kinds instead, with one enum value for each of the three operations. An empty set means idle, and a screen can disable only the button that belongs to a running kind.

A set of kinds is still not enough for internal bookkeeping, because the same export can be started twice. Removing TRIPS_EXPORT when the first call ends would hide the second. I therefore keep a list with one small object per started call and derive the published set from it. The object has no equals of its own, so removal from the list goes by identity. Finishing the same object twice also does nothing the second time, which matters because both a callback and an exception handler may try to finish it.

The three functions end in two different ways. exportExcel gets its Uri as a return value, so a finally block covers success and exception alike. exportTrips and importTrips deliver their outcome through a callback, which may well run after the use case call has returned. A finally block there could report the end too early. For those two, the callback finishes the operation, and a catch around the call covers the case where the use case throws. The catch rethrows the same exception, so whatever handles it today still receives it. I do not post null to _exportTripsUri from that catch, because a thrown exception posts nothing today.

Take a trip export that succeeds with some Uri. Today the only event is that Uri on exportTripsUri. With the new lines, runningTransfers is first posted a set holding TRIPS_EXPORT, then the Uri is posted, then an empty set. If onError is called instead, the middle step is null and the last is again the empty set. Now take two trip exports that overlap. Today nothing shows that either is running. With the new lines, the set still holds TRIPS_EXPORT after the first one finishes and becomes empty only after the second.

Starts happen on Dispatchers.Default and callbacks may arrive on another thread, so the list needs a lock. I compute the set and call postValue inside the same synchronized block. Otherwise two threads could post in the wrong order and leave an outdated set as the final value. postValue may merge rapid posts, so an operation that ends almost at once may never appear as running. That is acceptable, because the last value is still correct and a progress indicator would only have flickered.

Registering inside withContext, directly before the guarded code, keeps each start paired with its end. If the coroutine is cancelled before that block runs, nothing has been registered and nothing can stay behind. The one remaining dependency is that the use case does call its callback when it does not throw. importTrips already relies on this to clear importUri, but it is worth checking in the use case.

Some behaviour I deliberately leave alone. checkSettings only reads a setting and moves no file, so it is not counted. A second call to a running operation is still accepted. The import callback still sets importUri to null, even if another Uri was stored in the meantime. The new state gives a screen the means to prevent that by disabling the import button. The constructor does not change, so the Koin definition that passes drivingDataSettingsUseCase keeps compiling, and DrivingDataSettingsFragment can start observing the new property whenever it is ready.

Tests should use a fake use case and a synchronous main-thread executor for LiveData. They should pin down that each kind appears while its call is held open and disappears after success. For trip exports they should also cover onError, and for all three an exception from the use case, checking that the exception still escapes. Two overlapping trip exports with held callbacks are the most valuable case. A repeated callback for the first of them should not remove the second. Finally, checkSettings alone should leave runningTransfers without a value.

@@ -2,7 +2,8 @@
  * Runs driving-data use-case calls on the Default dispatcher and publishes their results as
  * LiveData for a fragment to observe. Each action launches a coroutine, switches off the main
  * thread and hands results back with postValue. Imports read the URI held in importUri, so a
- * caller sets it before calling importTrips.
+ * caller sets it before calling importTrips. Exports and imports are listed in runningTransfers
+ * from their start to their end.
  */
 package com.base.view.viewmodel
 
@@ -38,11 +39,49 @@
     private val _showError = MutableLiveData<Pair<String?,String>>()
     val showError:LiveData<Pair<String?, String>> get() = _showError
 
+    enum class Transfer { EXCEL_EXPORT, TRIPS_EXPORT, TRIPS_IMPORT }
+
+    /**
+     * One started call. Compared by identity, so two calls of the same kind stay apart.
+     */
+    private class RunningTransfer(val kind: Transfer)
+
+    private val activeTransfers = mutableListOf<RunningTransfer>()
+
+    /**
+     * Kinds of transfer under way, empty once all have ended. Holds no value before the first
+     * one starts.
+     */
+    private val _runningTransfers = MutableLiveData<Set<Transfer>>()
+    val runningTransfers:LiveData<Set<Transfer>> = _runningTransfers
+
     /**
      * Reset to null once the import callback fires, so a second importTrips without setting it
      * again passes null.
      */
     var importUri:Uri?=null
+
+    private fun startTransfer(kind: Transfer): RunningTransfer {
+        val transfer = RunningTransfer(kind)
+        // Posting under the lock keeps the last posted set in step with the list.
+        synchronized(activeTransfers) {
+            activeTransfers.add(transfer)
+            _runningTransfers.postValue(activeTransfers.map { it.kind }.toSet())
+        }
+        return transfer
+    }
+
+    /**
+     * Does nothing for a transfer that has already ended.
+     */
+    private fun finishTransfer(transfer: RunningTransfer) {
+        synchronized(activeTransfers) {
+            if (activeTransfers.remove(transfer)) {
+                _runningTransfers.postValue(activeTransfers.map { it.kind }.toSet())
+            }
+        }
+    }
+
     fun checkSettings() {
         launch{
             withContext(Dispatchers.Default) {
@@ -57,37 +96,58 @@
     fun exportExcel() {
         launch{
             withContext(Dispatchers.Default) {
-                this@DrivingDataSettingsFragmentViewModel._exportExcelUri.postValue(
-                    this@DrivingDataSettingsFragmentViewModel.drivingDataSettingsUseCase.exportExcel()
-                )
+                val transfer = startTransfer(Transfer.EXCEL_EXPORT)
+                try {
+                    this@DrivingDataSettingsFragmentViewModel._exportExcelUri.postValue(
+                        this@DrivingDataSettingsFragmentViewModel.drivingDataSettingsUseCase.exportExcel()
+                    )
+                } finally {
+                    finishTransfer(transfer)
+                }
             }
         }
     }
     fun exportTrips() {
         launch {
             withContext(Dispatchers.Default) {
+                val transfer = startTransfer(Transfer.TRIPS_EXPORT)
                 // Success posts the Uri and failure posts null, so observers learn of both
                 // outcomes.
                 val data = object : CallBackListener<Uri>{
                     override fun invoke(result: Uri) {
                         this@DrivingDataSettingsFragmentViewModel._exportTripsUri.postValue(result)
+                        finishTransfer(transfer)
                     }
 
                     override fun onError(error: Failure) {
                         this@DrivingDataSettingsFragmentViewModel._exportTripsUri.postValue(null)
+                        finishTransfer(transfer)
                     }
                 }
-                this@DrivingDataSettingsFragmentViewModel.drivingDataSettingsUseCase.exportTrips(data)
+                try {
+                    this@DrivingDataSettingsFragmentViewModel.drivingDataSettingsUseCase.exportTrips(data)
+                } catch (e: Throwable) {
+                    finishTransfer(transfer)
+                    throw e
+                }
             }
         }
     }
     fun importTrips() {
         launch {
             withContext(Dispatchers.Default) {
-                // The callback posts its pair to showError before clearing importUri.
-                drivingDataSettingsUseCase.importTrips(importUri ) {
-                    this@DrivingDataSettingsFragmentViewModel._showError.postValue(it)
-                    importUri = null
+                val transfer = startTransfer(Transfer.TRIPS_IMPORT)
+                try {
+                    // The callback posts its pair to showError before clearing importUri, and
+                    // ends the transfer last.
+                    drivingDataSettingsUseCase.importTrips(importUri ) {
+                        this@DrivingDataSettingsFragmentViewModel._showError.postValue(it)
+                        importUri = null
+                        finishTransfer(transfer)
+                    }
+                } catch (e: Throwable) {
+                    finishTransfer(transfer)
+                    throw e
                 }
             }
         }
